The product card in the horizontal row picks its own width, and the screen using it has no say. With two or more items a card always takes 0.6625 of the device width, and a single item fills the screen less a margin. On wide devices this gives oversized cards with few of them in view. Let the host choose the share of the width and, optionally, a maximum card width in dp that also covers the single-item case. Either choice should also resize a card that is already bound, and unusable values should be rejected. Hosts that choose nothing must get today's widths.

The width of a card is decided inside `setData`. It looks at the size of `entity.itemInfoList` and writes the result into `binding.container.layoutParams.width`. One item gives the device width minus `marginSpacing`, and two or more give the device width times `itemWidthRatio`. That ratio is a private `val` fixed at 0.6625f, so nothing outside the view can influence the outcome.

That ratio suits a phone. On a 1080 px screen `(1080 * 0.6625).toInt()` is 715, which shows one card and a good part of the next. On a 1600 px screen the same formula gives 1060, so the row still shows about one and a half cards, only much larger. The single-item branch grows even faster, because it takes off a fixed 66 dp and nothing else: at a density of 2 that is 132 px, which leaves a card of 1468 px.

Two options cover this. The first is to make the ratio settable, since the share of the screen is already the concept the code works with. The second is an upper limit, because a ratio alone cannot express "this share, but never wider than that", and because the ratio plays no part when there is only one item. I make `itemWidthRatio` a public `var` and add a nullable `maxItemWidthDp`, where null means no limit.

Another way would be to add parameters to `setData`. I prefer properties, because width is a presentation choice of the host and not part of the content being bound. The adapter creates the view in code with only a context and calls `setData` with five positional arguments, so properties leave that call exactly as it is. The view could also switch ratio by itself above some screen width, but that would change what current hosts get and would hide a design decision inside the card.

The limit is in dp because the neighbouring margin is also given in dp and converted with `TextFormatter.dpToPx`. A host that thinks in pixels would otherwise have to repeat that conversion. I apply the limit after the width for the item count has been worked out, so it holds in both branches. With `maxItemWidthDp` at 360 and a density of 2 the limit is 720 px: on the 1600 px screen the 1060 px card becomes 720, and so does the 1468 px single card.

A property can be set before or after binding, and both orders have to work. If the calculation stayed inside `setData`, a ratio set on a bound card would do nothing until the next bind. So I move the calculation into a private `updateContainerWidth`, which reads the stored `entity`, and call it from both setters as well as from `setData`. Before the first successful bind `entity` is null, the item count comes out as 0, and the function returns without touching the container. The setter has still stored its value, so the first bind uses it.

This has a consequence for the order in `setData`. Today the width is written before the fields are stored. The new function reads `entity` from the field, so it must run after the assignments, or it would size the card from the previous content. The early return for a null or empty list has to stay where it is, ahead of the assignments, so that such a call still stores nothing. I keep it as a plain check and place the sizing call directly before `setItemInfo`.

The present code changes `layoutParams.width` in place, and that alone does not ask Android for a new layout pass. During a bind this probably goes unnoticed, because the content bound right afterwards tends to request one. A setter called on a card already on screen has no such help. The new function therefore assigns the params back to the container, which requests a layout, and it skips this when the width has not changed. A recycled card that gets the same width again causes no extra layout from here.

Bad values need an answer. A ratio of 0 would write a width of 0, and small negative numbers in `layoutParams.width` are the constants for matching the parent or wrapping the content, so a bad option could silently turn into a different sizing mode. A ratio above 1 makes a card wider than the device. `setData` returns quietly on missing content, which makes sense for server data, but these options come from code, so I use `require` and let the mistake fail where it is made. NaN is rejected too, since it fails both comparisons. For the limit, null is allowed and any number must be above 0.

Cards in a row are recycled, so an option set on one stays with it across binds. That is what a host wants when it configures the card once at creation. A host that varies the options has to be able to go back, so the default ratio becomes a public constant in a companion object, and the limit is cleared with null. For a host that sets neither, the arithmetic is the same as now: 715 px at 1080 px with several items, and the device width less the margin with one.

Some comments would become false. The one in `init` says the container width is chosen in `setData`, and the file header describes sizing by item count only, so both need to follow the new arrangement. The note that the width depends on the whole list and not on this card's own item still holds, and it moves along with the calculation.

A test should pin the defaults first: the widths for one item and for two items with no option set. Then a ratio of 0.5 on a 1080 px screen should give 540, both when set before `setData` and when set afterwards. The limit should be checked with one item and with several, and also when it is larger than the calculated width, where it must change nothing. Finally, ratios of 0 and 1.1 and a limit of 0 should throw, and the previously set value should remain, because `require` runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card in a horizontal row. It sizes its container from how many items the
- * content holds, binds the thumbnail and info views, and answers impression queries from
- * analytics. setData checks its inputs, stores them in the fields and then calls setItemInfo. The
+ * content holds and from the width options a host may set, binds the thumbnail and info views,
+ * and answers impression queries from analytics. setData checks its inputs, stores them in the
+ * fields, sizes the container and then calls setItemInfo. The
  * four impression methods read those stored fields later, so before a successful setData they pass
  * nulls and the index "0". A tap on the info area is passed on to the thumbnail.
  */
@@ -34,6 +35,13 @@
 import app.date.TextFormatter
 
 class MBNI03AProductRowView : ConstraintLayout, ImpModuleTarget, ImpAmplitudeTarget {
+    companion object {
+        /**
+         * Share of the device width a card takes unless the host sets another itemWidthRatio.
+         */
+        const val DEFAULT_ITEM_WIDTH_RATIO = 0.6625f
+    }
+
     val binding: Mbni03aProductViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.view_mbni03a_product_view, this, true)
 
@@ -50,13 +58,30 @@
     private val marginSpacing = TextFormatter.dpToPx(context, 66)
     /**
      * With two or more items each card takes this share of the device width. For example, a 1080
-     * px screen gives (1080 * 0.6625).toInt() = 715 px.
+     * px screen gives (1080 * 0.6625).toInt() = 715 px by default. Must be above 0 and at most 1.
+     * A card that is already bound is resized at once. The value stays when the card is recycled.
      */
-    private val itemWidthRatio = 0.6625f
+    var itemWidthRatio: Float = DEFAULT_ITEM_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "itemWidthRatio must be above 0 and at most 1, but was $value" }
+            field = value
+            updateContainerWidth()
+        }
+
+    /**
+     * Upper limit for the card width in dp, whatever the number of items. Null means no limit.
+     * A card that is already bound is resized at once. The value stays when the card is recycled.
+     */
+    var maxItemWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemWidthDp must be null or above 0, but was $value" }
+            field = value
+            updateContainerWidth()
+        }
 
     init {
-        // Width is WRAP_CONTENT, so the container width chosen in setData sets how wide this card
-        // is in the row.
+        // Width is WRAP_CONTENT, so the container width chosen in updateContainerWidth sets how
+        // wide this card is in the row.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // The info area has no click handling of its own and reuses whatever the thumbnail does
         // when clicked.
@@ -82,21 +107,8 @@
           if (entity == null) return
           if (itemInfoEntity == null) return
 
-          // The width depends on the size of the whole content list, not on this card's own item.
           // A null or empty list returns without storing anything, so the card stays unbound.
-          when(entity.itemInfoList?.size ?: 0) {
-              0 -> {
-                  return
-              }
-              1 -> {
-                  // One item fills the screen less the margin, e.g. 1080 px minus 66 dp converted
-                  // to pixels.
-                  binding.container.layoutParams.width = (CommonSharedPreference.getDeviceWidth(context) - marginSpacing)
-              }
-              else -> {
-                  binding.container.layoutParams.width = (CommonSharedPreference.getDeviceWidth(context) * itemWidthRatio).toInt()
-              }
-          }
+          if ((entity.itemInfoList?.size ?: 0) == 0) return
 
           // Fields are stored only after every check passes, so impression data always matches a
           // card that was actually bound.
@@ -105,6 +117,9 @@
           this.itemInfoEntity = itemInfoEntity
           this.homeTabId = homeTabId
           this.position = position
+
+        // Reads the entity field, so it has to run after the fields are stored.
+        updateContainerWidth()
 
         setItemInfo(itemInfoEntity, moduleBaseInfoEntity, position)
     }
@@ -124,6 +139,33 @@
         // Every part that has a flag here is hidden, so the info view shows only what these flags
         // leave out.
         binding.infoItem1.setVisibleComponent(isVisibleItemName = false, isVisibleBasicFlag = false, isVisibleAttributeFlag = false, isVisibleSalePrice = false, isVisibleRate = false, isVisibleBenefitFlag = false, isVisibleReview = false, isVisibleOrderCount = false)
+    }
+
+    /**
+     * Sizes the container from the stored content and the width options. Does nothing before a
+     * successful setData, which then picks up the options itself.
+     */
+    private fun updateContainerWidth() {
+        // The width depends on the size of the whole content list, not on this card's own item.
+        val itemCount = entity?.itemInfoList?.size ?: 0
+        if (itemCount == 0) return
+
+        val deviceWidth = CommonSharedPreference.getDeviceWidth(context)
+        val preferredWidth = if (itemCount == 1) {
+            // One item fills the screen less the margin, e.g. 1080 px minus 66 dp converted to
+            // pixels.
+            deviceWidth - marginSpacing
+        } else {
+            (deviceWidth * itemWidthRatio).toInt()
+        }
+        val widthLimit = maxItemWidthDp?.let { TextFormatter.dpToPx(context, it) }
+        val containerWidth = if (widthLimit == null) preferredWidth else minOf(preferredWidth, widthLimit)
+
+        val containerParams = binding.container.layoutParams
+        if (containerParams.width == containerWidth) return
+        containerParams.width = containerWidth
+        // Assigning the params again requests the layout pass that a card on screen needs.
+        binding.container.layoutParams = containerParams
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
